A question's image row can show the wrong picture: when its own image cannot be found, it keeps the picture of an earlier question. A stored image that is damaged also hides the bundled one. Each row should show its own picture or none, so nobody answers from a misleading image.

An image row looks for a stored file under the images folder and then for a bundled drawable with the same base name. If the file is absent and getIdentifier returns 0, neither setter on questionImage runs. A RecyclerView reuses its holders, so the ImageView still carries whatever it was last given. Take a holder that last showed q12.png and is now bound to q13.png, with no file and no drawable q13: resourceId is 0, and the row goes on showing the q12 picture under another question.

The second gap is that isExistFile becomes true as soon as the file exists, whatever setImageURI manages to do with it. If q12.png is stored but empty or truncated, the platform drops the old drawable, fails to decode the new one and leaves the view with none. The flag then skips the fallback, so the row stays blank even when a drawable q12 is bundled.

I want the flag to say whether a picture is really on the view, so I read the view's drawable right after setImageURI and rename the flag to match. In the truncated q12.png case it is false, and the bundled q12 is used. When resourceId is 0, I set the drawable to null, which makes the q13.png row blank. I could clear the view at the start of every bind instead, but setImageURI skips its work when given the Uri it already holds, and clearing first would force a fresh decode on every rebind of the same picture. Clearing only where nothing was found avoids that.

A good file still wins over a drawable, and a missing file still falls through to the lookup. A test should bind one holder to a resolvable name and then to an unresolvable one, expecting a null drawable, and should bind a garbage file whose base name matches a bundled drawable, expecting that drawable. How much height a blank row takes depends on the layout, which still has to be checked.

@@ -145,21 +145,24 @@
 
         /**
          * Looks first for filesDir/images/<imageName>, for example files/images/q12.png, and shows
-         * it through a file Uri; the images folder is checked before the file itself.
+         * it through a file Uri; the images folder is checked before the file itself. A file that
+         * cannot be decoded is treated like a missing one.
          */
         private fun bindQuestionImageView(item: DataModel.QuestionImage) {
+            val imageView = itemView.findViewById<ImageView>(R.id.questionImage)
             val storagePath = itemView.context.filesDir
-            var isExistFile = false
+            var isImageShown = false
             if (File("${storagePath.path}/images").exists()) {
                 val imagePath = "${storagePath.path}/images/${item.imageName}"
                 val imageFile = File(imagePath)
                 if (imageFile.exists()) {
-                    itemView.findViewById<ImageView>(R.id.questionImage).setImageURI(Uri.fromFile(imageFile))
-                    isExistFile = true
+                    imageView.setImageURI(Uri.fromFile(imageFile))
+                    // setImageURI leaves no drawable behind when the file cannot be decoded.
+                    isImageShown = imageView.drawable != null
                 }
             }
             // Fall back to a bundled drawable with the same base name
-            if (!isExistFile) {
+            if (!isImageShown) {
                 val resources = itemView.resources
                 // getIdentifier returns 0 when no drawable matches. For imageName q12.png it looks
                 // up drawable q12, and a name with no dot is used whole.
@@ -167,9 +170,12 @@
                     item.imageName.substringBeforeLast("."), "drawable",
                     itemView.context.packageName
                 )
-                // With neither a file nor a drawable, the ImageView is left as it was.
+                // With neither a usable file nor a drawable, the ImageView is cleared, so a
+                // recycled row does not keep the picture of the question it showed before.
                 if (resourceId != 0) {
-                    itemView.findViewById<ImageView>(R.id.questionImage).setImageResource(resourceId)
+                    imageView.setImageResource(resourceId)
+                } else {
+                    imageView.setImageDrawable(null)
                 }
             }
         }
